Several counts, amounts and switches in the user detail data arrive as text, while similar ones are plain ints. Anyone who wants to compare a ticket count, add up money or test the city partner switch has to convert the text first, and a missing or malformed value makes that conversion throw. Let the user detail data answer such questions directly: whole numbers for counts and for a linked dealer's status, exact decimals for money and coins, yes or no for the two text switches, and total queries across linked dealers. Callers should choose what an unreadable number becomes. Existing accessors must behave as today.

The header comment states the awkwardness plainly. recommend_count, ticket_count and is_show_city_partner are strings, while type, pstatus and is_show_price are ints that read 0 when unset, and callers therefore compare the two kinds differently. The comments on the fields repeat the same warning: the count fields need Integer.parseInt first, and user_money needs parsing that throws on null or non-numeric input. The knowledge of how to read each value lives in comments, and every caller has to act on it alone.

The cost shows up in two ways. The first is a silent wrong answer: if ticket_count is "10" and someone orders it against "9" as text, "10" sorts first, because only the leading characters decide. The second is a crash: if recommend_count is missing from a response, Integer.parseInt on the null throws NumberFormatException, and a screen that only wanted a number falls over. Both come from the stored type and not from anything a caller is doing carelessly.

The obvious alternative is to change the fields and their getters to int. I reject that because the string getters are a contract: other code passes and receives text there, and the personal screen tests the city partner and invite switches with a text comparison against "1". Turning them into ints would break those callers, and it would also change what happens when the response is turned into the bean, where an empty string is no valid int.

So I keep every field, getter and setter as it is and put typed reads beside them. ticketCount, recommendCount, dealerMaxCount and allNumCount return int; userMoneyAmount and antCoinAmount return BigDecimal; showsCityPartner and showsMyInvite return boolean. They parse on each call and hold no state, so a later call to a setter is picked up at once and there is no second copy to keep in step.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON, and some JSON libraries treat any method with such a prefix as a property when they write an object out. I have not confirmed which library does the work here, so this still has to be checked, but names such as ticketCount sidestep the question. The header comment should say why, or somebody will tidy the names later.

For numbers, an unreadable value needs a policy, and I do not think the bean should pick one. Returning 0 would make an absent count look like a reported zero, which is exactly the ambiguity the header describes for the int fields. A limit such as dealer_max makes it worse, since a missing limit and a limit of zero probably call for different handling. Each numeric read therefore takes a fallback, and the caller states what absence means on that screen.

With concrete inputs, take ticket_count "10". Today getTicket_count gives the text "10", and the caller must parse it. With the new read, ticketCount(0) gives 10, which compares properly with 9. When ticket_count is null, the caller's own Integer.parseInt throws today, while ticketCount(-1) gives -1 and ticketCount(0) gives 0. A value of "0" still gives 0 under either fallback, so a caller that passes -1 can separate the two cases.

Money goes through BigDecimal and not double. With user_money "12.50", userMoneyAmount(BigDecimal.ZERO) returns exactly 12.50, and adding 0.10 gives 12.60 with the scale intact. A double would bring binary rounding into a balance. For ant_coin I cannot tell from the field whether it is always whole, so I read it the same way; a whole value such as "300" loses nothing, and a fractional one is not thrown away.

The parsing rules stay narrow. Surrounding spaces are trimmed, since they carry no meaning in a number. An empty string, "abc", a count written as "12.5" or a count too large for an int all yield the fallback, because Integer.parseInt rejects them with NumberFormatException. An amount with a grouping comma such as "1,200.00" also yields the fallback; guessing at separators in a balance is riskier than admitting that the text is not a number. Negative values pass through as they stand, since I see no rule that forbids them.

The two switches need no fallback. The existing screen treats only "1" as on, and everything else, null included, as off. The shared check uses exactly that rule and does not trim, so a caller that moves from the text comparison to showsCityPartner or showsMyInvite gets the same answer for every input. I leave the int switches alone, because they can already be tested directly and nothing here says that their on value is 1.

The linked dealer accounts have the same mismatch one level down. The comment on CardealerListBean says its pstatus is a String while DataBean.pstatus is an int, so the two cannot be compared directly. pstatusCode on the dealer account gives the int form with the same fallback rule: "2" becomes 2, and a null or non-numeric status becomes whatever the caller passes. The comment has to change along with it, since it would otherwise send readers back to converting by hand.

The total over linked dealers belongs in the same place, because query_count is a per-account number and a sum needs a walk over a list that is null until set. totalQueryCount returns 0 for a null or empty list and skips null elements, which a JSON array can contain. Counts of 3, 0 and 4 give 7. I return long so that several large counts cannot wrap around. No fallback is needed there, as an empty set of accounts really does have zero queries.

The helpers parseCount, parseAmount and isOn are private statics on DataBean. The nested dealer class can call parseCount from there, so the rule for reading a whole number exists once. The only new import is java.math.BigDecimal, from the standard library. No field is introduced, so the data that the bean carries keeps its shape. The comments on user_money, recommend_count and is_show_city_partner need to point to the typed reads, and the header has to limit its claim that nothing converts to the get and set accessors.

Tests should pin down the boundaries. For a count: "10", " 10 ", "0", null, "", "12.5" and "99999999999", each with a fallback of -1, so that a real zero is visibly different from a missing value. For an amount: "12.50" keeping its scale, plus null and "1,200.00" returning the very fallback passed in. For the switches: "1" is on, while "0", null and " 1" are off. For the dealers: the total over a null list, over a list with a null element and over an ordinary one, and a numeric and a non-numeric pstatus. One further check should set text such as " 10 " and confirm that the string getter still returns it untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a user detail response: a code string plus one DataBean carrying profile text, counters,
- * switches and a list of linked dealer accounts. Accessors only store and return values; none
- * validates, converts or copies. Many counts and flags, such as recommend_count, ticket_count and
- * is_show_city_partner, are strings. Others, such as type, is_new_cardealer, pstatus, vip_type and
- * is_show_price, are ints that read 0 when unset, so callers compare the two kinds differently.
+ * switches and a list of linked dealer accounts. The get and set accessors only store and return
+ * values; none validates, converts or copies. Many counts and flags, such as recommend_count,
+ * ticket_count and is_show_city_partner, are strings. Others, such as type, is_new_cardealer,
+ * pstatus, vip_type and is_show_price, are ints that read 0 when unset.
+ *
+ * The typed reads, such as ticketCount and showsCityPartner, turn the string values into numbers
+ * and booleans. They carry no get or is prefix on purpose, so that JSON mapping does not take them
+ * for extra properties.
  */
 package com.mirotor.newAntQueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +56,8 @@
         private String name;
         private String phone;
         /**
-         * A money amount held as text; any arithmetic requires parsing, which throws on null or
-         * non-numeric input.
+         * A money amount held as text, exactly as received. For arithmetic use userMoneyAmount,
+         * which returns the caller's fallback when the text is null or non-numeric.
          */
         private String user_money;
         private String my_recommend_code;
@@ -62,8 +67,8 @@
          */
         private int type;
         /**
-         * recommend_count, dealer_max and all_num are counts kept as strings, so a numeric
-         * comparison needs Integer.parseInt first.
+         * recommend_count, dealer_max and all_num are counts kept as strings. For a numeric
+         * comparison use recommendCount, dealerMaxCount and allNumCount.
          */
         private String recommend_count;
         private String dealer_max;
@@ -114,8 +119,8 @@
         private String cityPartnerUrl;
         private String inviteCode;
         /**
-         * A string, unlike the int switches above, so checking it needs a string comparison rather
-         * than an int test.
+         * A string, unlike the int switches above; only "1" means on. showsCityPartner makes that
+         * check.
          */
         private String is_show_city_partner;
         private String my_invite;
@@ -162,6 +167,21 @@
             this.ant_coin = ant_coin;
         }
 
+        /**
+         * ticket_count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int ticketCount(int fallback) {
+            return parseCount(ticket_count, fallback);
+        }
+
+        /**
+         * ant_coin as an exact decimal, or fallback when it is missing or not a number. Nothing
+         * here guarantees a whole value, so it is not cut down to an int.
+         */
+        public BigDecimal antCoinAmount(BigDecimal fallback) {
+            return parseAmount(ant_coin, fallback);
+        }
+
         public String getCityPartnerUrl() {
             return cityPartnerUrl;
         }
@@ -194,6 +214,20 @@
             this.my_invite = my_invite;
         }
 
+        /**
+         * True only when is_show_city_partner is "1"; null and any other text count as off.
+         */
+        public boolean showsCityPartner() {
+            return isOn(is_show_city_partner);
+        }
+
+        /**
+         * True only when my_invite is "1"; null and any other text count as off.
+         */
+        public boolean showsMyInvite() {
+            return isOn(my_invite);
+        }
+
         public String getId() {
             return id;
         }
@@ -226,6 +260,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money as an exact decimal, or fallback when it is missing or not a number. Text
+         * with grouping commas is not a number here.
+         */
+        public BigDecimal userMoneyAmount(BigDecimal fallback) {
+            return parseAmount(user_money, fallback);
+        }
+
         public String getMy_recommend_code() {
             return my_recommend_code;
         }
@@ -362,6 +404,28 @@
             this.recommend_count = recommend_count;
         }
 
+        /**
+         * recommend_count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int recommendCount(int fallback) {
+            return parseCount(recommend_count, fallback);
+        }
+
+        /**
+         * dealer_max as a number, or fallback when it is missing or not a whole number. Pass a
+         * fallback other than 0 to tell a missing limit from a limit of zero.
+         */
+        public int dealerMaxCount(int fallback) {
+            return parseCount(dealer_max, fallback);
+        }
+
+        /**
+         * all_num as a number, or fallback when it is missing or not a whole number.
+         */
+        public int allNumCount(int fallback) {
+            return parseCount(all_num, fallback);
+        }
+
         public int getVip_type() {
             return vip_type;
         }
@@ -419,8 +483,63 @@
         }
 
         /**
+         * Sum of query_count over all linked dealer accounts; 0 when the list is unset or empty.
+         * A long, so that several large counts cannot overflow.
+         */
+        public long totalQueryCount() {
+            long total = 0;
+            if (cardealerList != null) {
+                for (CardealerListBean cardealerBean : cardealerList) {
+                    // a JSON array may hold null elements
+                    if (cardealerBean != null) {
+                        total += cardealerBean.getQuery_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Null, empty, fractional, out of range
+         * or other non-numeric text gives fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal without rounding, ignoring surrounding spaces. Null, empty or other
+         * non-numeric text gives fallback.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The string switches are on for exactly "1".
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * One linked dealer account: ids, a phone, a token and an int query_count. Its pstatus is
-         * a String, whereas DataBean.pstatus is an int, so the two cannot be compared directly.
+         * a String, whereas DataBean.pstatus is an int; pstatusCode gives the int form for
+         * comparing the two.
          */
         public static class CardealerListBean {
             private String cuser_id;
@@ -481,6 +600,13 @@
                 this.pstatus = pstatus;
             }
 
+            /**
+             * pstatus as a number, or fallback when it is missing or not a whole number.
+             */
+            public int pstatusCode(int fallback) {
+                return parseCount(pstatus, fallback);
+            }
+
             public int getIs_show_price() {
                 return is_show_price;
             }
